The dialog for installing from an existing package always shows the same fixed prompt, built from the standard existing-package message. A caller cannot explain the specific situation, for example why a package is being chosen or what happens next, without building a separate dialog. Callers should be able to supply their own prompt text when they create the dialog. Anyone who supplies nothing, or an empty text, should see today's message. Existing callers must keep working exactly as they do now.

Today init always builds a MessageText from the resource keys MSG_ASE_EXISTING_PACKAGE and DNAME_ASE. It passes msg.toString() as the second argument to the EJBInstallExistingDialogBOPage constructor, together with the stored _packageNames. That string is probably the prompt or label the page renders above the package list. Nothing the caller hands to the dialog can influence it. The constructor takes parentFrame, showModal, seed and packageNames. It keeps only the package names, so there is no path by which a different text could reach the page.

The need is real because the dialog is a generic picker of existing packages, while the wording is fixed to one use. The packages container creates the dialog, calls init, checks wasCancelled and then reads getSelectedPackageName. A second caller with a different purpose would have to reuse the misleading default text or duplicate the whole class.

I want a constructor overload that takes the prompt text as an extra String argument. It delegates to the existing four-argument constructor and then stores the text in a new field. I prefer this to adding a setter that must be called before init. A setter would create an ordering trap, since a call after init would silently have no effect. The constructor makes the prompt part of creating the dialog, which is where the package names are already supplied. The existing constructor stays untouched, so the line that creates the dialog in the packages container still compiles and behaves the same, and its field stays null. I also add a small accessor returning the configured prompt, so a caller or test can tell what was requested.

In init the MessageText is still built exactly as before. The only change is which string reaches the page. A local prompt starts as msg.toString() and is replaced by the caller's text only when that text is non-null and has a length greater than zero. I treat the empty string like null on purpose. An empty prompt would give a page with no explanation at all, which is never what a caller means, so falling back to the standard message is the safer reading. I do not trim whitespace. A prompt of only spaces is an odd but explicit choice, and second-guessing it adds rules nobody asked for.

The call to this.initialize(((BOPageBase) _dlgPage).name) stays as it is. If the page derives its name from the text it is given, a custom prompt probably also changes what initialize receives. That still has to be checked against the page class. Either way it matches the intent, because the dialog then reflects the caller's wording throughout. Close-state handling, onOk, onCancel, wasCancelled and the selection accessors do not touch the prompt and stay exactly as they are.

For example, a dialog built with the existing constructor has a null prompt field. Under both the present and the new lines, init passes msg.toString(), the formatted default message, to the page. A dialog built with the new constructor and the text "Choose a package to redeploy" passes that exact string to the page instead. With the new constructor and "", the length check fails and the page again gets msg.toString(), the same as a null prompt.

The header comment says init builds the page from the supplied package names. I extend it to say that an optional caller prompt replaces the default message. The new constructor and the field get short comments in the file's existing banner style. Indentation follows the surrounding mix of tabs and spaces in each region, and the accessor uses the same banner as the other accessors.

A test should pin down four things. With the old constructor the page receives the default message. With the new constructor and a non-empty text the page receives that text unchanged. Null and empty prompts both fall back to the default. getPromptText returns exactly what was passed, including null and the empty string, because the fallback happens only when the page is built.

@@ -2,6 +2,8 @@
  * Wraps a single-page tab dialog for choosing among existing packages. init builds an
  * EJBInstallExistingDialogBOPage from the supplied package names and renders it, the accessors
  * read the selection from that page, and onOk and onCancel record how the dialog closed.
+ * A caller may supply its own prompt text when creating the dialog; when that text is null
+ * or empty the page shows the default existing-package message instead.
  */
 package sybase.scp.ase.bo;
 
@@ -24,6 +26,11 @@
   private EJBInstallExistingDialogBOPage _dlgPage;
   private boolean _dialogCancelled = false;
 	Vector _packageNames = null;
+
+	/**
+	 * Prompt supplied by the caller; null or empty means the default message is used.
+	 */
+	String _promptText = null;
 	
 	/*********************
 	 * constructor
@@ -33,6 +40,17 @@
 	   super(parentFrame, showModal, 2);
 	   
 	   _packageNames = packageNames;
+	}
+
+	/*********************
+	 * constructor taking a prompt shown in place of the default existing-package message;
+	 * a null or empty prompt keeps the default
+	 *********************/
+	public EJBInstallExistingDialog(Frame parentFrame, boolean showModal, sctBaseItem seed, Vector packageNames, String promptText) 
+	{
+	   this(parentFrame, showModal, seed, packageNames);
+
+	   _promptText = promptText;
 	}
 	
 	/*********************
@@ -59,6 +77,14 @@
 	{
 		return _dlgPage.getSelectedPackageName();
 	}
+
+	/*********************
+	 * accessor
+	 *********************/
+	public String getPromptText() 
+	{
+		return _promptText;
+	}
 	
 	
 	/************************
@@ -71,7 +97,14 @@
 	    MessageText msg = new MessageText ( MessageText.getString("MSG_ASE_EXISTING_PACKAGE"), 
 	                                        MessageText.getString("DNAME_ASE"));
 		
-	    _dlgPage = new EJBInstallExistingDialogBOPage(this, msg.toString(), _packageNames);
+	    // A caller-supplied prompt replaces the default existing-package message.
+	    String prompt = msg.toString();
+	    if (_promptText != null && _promptText.length() > 0)
+	    {
+	        prompt = _promptText;
+	    }
+
+	    _dlgPage = new EJBInstallExistingDialogBOPage(this, prompt, _packageNames);
 			
 	    // The dialog is initialized with the page's name before the page is added and rendered.
 	    this.initialize(((BOPageBase) _dlgPage).name);
